Several failures on the ringtone list are either silent or crash the app. If a ringtone asset cannot be opened, nothing plays and the user gets no message. The row is still counted as playing, so the next tap on it stops instead of retrying. If the favorite write fails, the in-memory flag stays flipped and the other lists are still told to reload. If the system refuses to change a sound, the app crashes. A fragment that forgets to supply its adapter fails with a bare NullPointerException. Each of these should fail cleanly, keep the state consistent, and tell the user or developer what went wrong.

Every row action in this fragment passes through onViewClick. Playback, setting a system sound and toggling a favorite each assume the underlying call succeeds. When a call fails, the failure is either swallowed or allowed to escape. In both cases the state the fragment keeps can drift from what actually happened.

Playback is the clearest case. onPlayRingtone sets currentPosition to the tapped position before it tries to open the asset. openFd can throw IOException, for example when srcName names a file that is not in the assets. The catch only prints the stack trace. Take row 3 as playing, then a tap on row 5 whose asset is missing. Today currentPosition becomes 5, setDataSource is never called, and the shared player probably keeps sounding row 3. A second tap on row 5 matches currentPosition, so it calls stop and resets to -1; it does not retry. The user sees no message at any point. After the fix, currentPosition moves to 5 only once setDataSource has been handed the opened descriptor. On failure the player is stopped, currentPosition goes back to -1 and the adapter's play position is reset. A toast reading "Could not play " plus the srcName appears, and a second tap on row 5 tries to open the asset again.

For the playback reset I use only setCurrentPlayPosition, not setCurrentItemPosition. The broadcast receiver and the favorites branch clear both, but those reset the whole list. Here the user has just tapped a row and probably still wants its operations in view. Clearing the selected item would collapse it for no reason. I also keep catching only IOException. That is the checked exception openFd declares. I cannot tell from here what MusicPlayerUtils lets escape from setDataSource, so I leave other exceptions alone.

The favorite toggle flips the flag on the entity before writing, because updateRingtone writes whatever the entity holds. If that write throws, for example a SQLite runtime exception, or a failure because the static DatabaseManager was never set, the exception escapes the click handler. The entity is left flipped in memory, out of step with the database. I record the old value and move the construction and the write into a try block. On a RuntimeException I restore the old flag, show a toast and break out of the case before the broadcast is sent. That way the other lists are not told to reload a change that never landed. The FavoriteFragment reset of playback and positions sits after the broadcast and is skipped too, which is right because no row will disappear. On success the behaviour is as before. I extend the flag comment in that block so it describes the restore, and move the DatabaseManager comment into the try block unchanged.

setPhoneRingtone calls setRingtones and shows its result when that result is not empty. Changing a system sound is an operation the platform can refuse with SecurityException, typically when the app is not allowed to write system settings. RingtoneSetUtils probably lets that through rather than turning it into its result string, though that still has to be checked. If it does let it through, the exception reaches the click and crashes the app. I catch only SecurityException there, show a short permission message and return. A successful call and an empty result still behave exactly as today.

All three user-facing failures need a toast. The existing code writes getActivity().getApplicationContext() inline each time. A failure path can run late, so I add one small private helper that shows the toast only while the fragment is attached. The messages are plain strings because ToastUtils.showToast already takes a String here. The strings follow what setPhoneRingtone already does with its result.

updateData depends on initAdapter being overridden. The base version returns null. Today that null goes into recyclerView.setAdapter, and the next line, adapter.setListener(this), throws a NullPointerException with no hint of the cause. ClassicFragment, FavoriteFragment and HotFragment all override initAdapter, so this only bites a new subclass. I throw an IllegalStateException that names the concrete class via getClass().getSimpleName() and says initAdapter must be overridden. The check sits before setAdapter, so the list is never handed a null adapter. The comment above it is reworded to match. The only outward difference is the exception type and message for a subclass that was already broken.

I leave onPause alone. Its broad catch around unregisterReceiver is wider than the IllegalArgumentException its comment mentions. Narrowing it could turn a swallowed failure into a crash during a lifecycle callback, and the task does not ask for that. The receiver and onDestroy also stay as they are. The shared static player and the hasShowAd flag are untouched, so the code that reads and resets them through reflection keeps working.

A test should cover three cases. First, a play tap on a row whose srcName is not an asset leaves currentPosition at -1, calls stop on the shared musicPlayerUtils, and lets a second tap try to open the asset again. Second, a favorite toggle whose update throws leaves isFavorite at its original value and sends no ACTION_NAME_FAVORITE broadcast. Third, a subclass whose initAdapter returns null fails in onViewCreated with an IllegalStateException that mentions its class name. The successful paths should be checked as unchanged: a normal play sets currentPosition to the row, and a normal toggle still broadcasts.

@@ -98,9 +98,14 @@
         if (adapter != null) {
             adapter.setListener(null);
         }
-        // The base initAdapter returns null and the next lines call the adapter, so every subclass
-        // must override it.
+        // The base initAdapter returns null, so every subclass must override it. A missing
+        // override fails here with a message naming the fragment instead of a bare
+        // NullPointerException from the calls below.
         adapter = initAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must override initAdapter() and return a non-null adapter");
+        }
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
         updateEmptyView();
@@ -197,13 +202,22 @@
                 setPhoneRingtone(ringtoneEntity, RingtoneSetUtils.OperationType.Notifacation);
                 break;
             case R.id.rl_ringtone_operation_set_favorite:
-                // This instance uses the static DatabaseManager, so an earlier getInstance call
-                // must have set it.
-                RingtoneDBManager ringtoneDBManager = new RingtoneDBManager();
+                boolean wasFavorite = ringtoneEntity.isFavorite();
                 // The flag is flipped in memory first because updateRingtone writes whatever the
-                // entity now holds.
-                ringtoneEntity.setFavorite(!ringtoneEntity.isFavorite());
-                ringtoneDBManager.updateRingtone(ringtoneEntity);
+                // entity now holds. If the write fails, the flag is restored and no broadcast is
+                // sent, so the row and the other lists keep matching what is stored.
+                ringtoneEntity.setFavorite(!wasFavorite);
+                try {
+                    // This instance uses the static DatabaseManager, so an earlier getInstance
+                    // call must have set it.
+                    RingtoneDBManager ringtoneDBManager = new RingtoneDBManager();
+                    ringtoneDBManager.updateRingtone(ringtoneEntity);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    ringtoneEntity.setFavorite(wasFavorite);
+                    showErrorToast("Could not update favorites, please try again");
+                    break;
+                }
                 Intent mIntent = new Intent(ACTION_NAME_FAVORITE);
                 getActivity().getApplication().sendBroadcast(mIntent);
                 // In the favorites list, unfavoriting can remove the row on reload, so playback
@@ -227,7 +241,16 @@
     private void setPhoneRingtone(RingtoneEntity ringtoneEntity, RingtoneSetUtils.OperationType type) {
         // The asset name from the entity is what gets applied for the chosen type.
         RingtoneSetUtils ringtoneSetUtils = new RingtoneSetUtils(getActivity().getApplicationContext(), type, ringtoneEntity.getSrcName());
-        String result = ringtoneSetUtils.setRingtones();
+        String result;
+        try {
+            result = ringtoneSetUtils.setRingtones();
+        } catch (SecurityException e) {
+            // The system can refuse to change its sounds, for example when the app may not write
+            // system settings. The tap then reports the failure instead of crashing.
+            e.printStackTrace();
+            showErrorToast("Permission denied, the sound was not set");
+            return;
+        }
         // An empty result shows no toast.
         if (!TextUtils.isEmpty(result)) {
             ToastUtils.showToast(getActivity().getApplicationContext(), result);
@@ -247,13 +270,20 @@
             musicPlayerUtils.stop();
             currentPosition = -1;
         } else {
-            currentPosition = position;
+            String srcName = ringtoneEntity.getSrcName();
             try {
                 // The ringtone is an asset file, opened by its srcName as a file descriptor for
-                // the shared player.
-                musicPlayerUtils.setDataSource(getContext().getAssets().openFd(ringtoneEntity.getSrcName()));
+                // the shared player. currentPosition moves only once the asset has opened.
+                musicPlayerUtils.setDataSource(getContext().getAssets().openFd(srcName));
+                currentPosition = position;
             } catch (IOException e) {
                 e.printStackTrace();
+                // The old sound is stopped and no row is left marked as playing, so a later tap
+                // on this row tries again instead of being taken as a stop.
+                musicPlayerUtils.stop();
+                currentPosition = -1;
+                adapter.setCurrentPlayPosition(currentPosition);
+                showErrorToast("Could not play " + srcName);
             }
         }
     }
@@ -292,4 +322,15 @@
         musicPlayerUtils.stop();
         currentPosition = -1;
     }
+
+    /**
+     * 显示错误提示，fragment已脱离时不显示
+     *
+     * @param message 提示内容
+     */
+    private void showErrorToast(String message) {
+        if (getActivity() != null) {
+            ToastUtils.showToast(getActivity().getApplicationContext(), message);
+        }
+    }
 }
